The player's keepnet is only available as raw "name.grams" strings, so any screen or check that wants to know how heavy the catch is must split and parse those strings itself. I want the player to report the total weight of the fish in the keepnet and the weight of a single fish by its position, read the same way the gear counts are read.

Today `update` stores field 15 of the reply as-is in `keepnet`, through `list`, which splits on "|". `getKeepnetItems` hands that array out unchanged, and its comment says each entry is "name.grams". `countFish(0)` gives only how many entries there are. Nothing in the class turns an entry into a weight. So a caller that wants the catch weight has to know the wire format and repeat the parsing. That belongs here, next to `list` and `records`, which already split this reply's gear and item lists.

I add one private helper that takes a single keepnet entry and returns its grams. The helper looks for the last dot, not the first, because the name comes first and is free text. A fish name with a dot in it still gives the right number, since the grams are always the final segment. The number itself goes through the existing `number` helper, so a malformed weight throws `NumberFormatException`, the same as a malformed rod or reel record does in `update`. An entry with no dot at all has no weight to read, so it counts as 0 grams. An exception there would be harsher than anything the class does for a missing part.

On top of the helper I add two public readers next to `getKeepnetItems`. One sums the whole keepnet and the other returns the weight of the fish at a given index. I thought about parsing into a separate int array in `update`. That would change what `update` builds and what `getKeepnetItems` returns, and callers already compare that array's length. Parsing on read leaves the stored strings exactly as they are. The total reader copies `this.keepnet` into a local first. `update` may replace the array from another thread, and the sum should run over one consistent array. That matches how `hasRod` takes a single snapshot of `equipped`. The index reader does no bounds check of its own, so a bad index throws `ArrayIndexOutOfBoundsException`, just as indexing `getKeepnetItems()` would.

Edge cases: an empty keepnet field gives an empty array from `list`, so the total is 0. Before the first reply `keepnet` is `new String[0]`, which also gives 0. Two examples show the difference. With a keepnet of "Perch.350|Pike.1200", the present code offers only the strings "Perch.350" and "Pike.1200", and the caller must parse them. With the new readers the total is 1550 and the weight at index 1 is 1200. With "Mr.Fish.80" the last dot gives a weight of 80 where the first dot would have failed.

A test should fill the keepnet through a server reply and then pin down three things. The total must equal the sum of the grams. The per-index weight must match each entry. The total must drop back to 0 once the keepnet is sold and comes back empty. Nothing existing changes. `getKeepnetItems`, `countFish` and the stored format all stay as they are.

@@ -86,6 +86,13 @@
         return Integer.parseInt(s);
     }
 
+    /** The grams of a keepnet entry "name.grams"; the name may hold dots, an entry without one weighs 0. */
+    private static int grams(String item)
+    {
+        int dot = item.lastIndexOf('.');
+        return dot < 0 ? 0 : number(item.substring(dot + 1));
+    }
+
     /** An empty field is an empty list. */
     private static String[] list(String field)
     {
@@ -203,6 +210,24 @@
         return this.keepnet;
     }
 
+    /** The total grams of all fish in the keepnet, 0 when it is empty. */
+    public final int getKeepnetWeight()
+    {
+        String[] items = this.keepnet;
+        int total = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            total += grams(items[i]);
+        }
+        return total;
+    }
+
+    /** The grams of the fish at this index of the keepnet. */
+    public final int getFishWeight(int index)
+    {
+        return grams(this.keepnet[index]);
+    }
+
     public final String[] getUsableItems()
     {
         return this.usables;
